The test base cannot run the app without a server. Every test gets a live stand-in server and the app's URLs point at it. A test that wants to see what the app does without a connection has to stop the server itself. The teardown then stops that same server a second time. Any later plain HTTP call to the stopped server fails with a bare connection error.

Tests need a supported way to take the server away before or during a run, and to bring one back. Teardown must stay correct in both cases, and misuse of a stopped server should fail with a clear message.

Today the setup method always starts a `StandInGameServer` on a free loopback port. It copies `server.baseUrl()` into both `ApiClients.baseUrl` and `ApiClients.configUrl`, and `launch()` builds `NavigationActivity` against that. The `@After` method destroys the activity and then calls `server.stop()` unconditionally. Nothing in the class models a device without a network. Yet the class comments talk about the offline chains read from the assets file, so the offline path of the app is clearly something these tests care about.

A test can stop the server by hand today, but two things then go wrong. First, `stopServer` calls `server.stop()` again on the same instance. Whether stopping twice is harmless depends on the server class, and a test base should not rely on that. Second, `serverCall`, and through it `registerAndLogIn` and `signedIn`, would open a connection to a port nobody listens on. The test fails with a connection-refused `IOException` that says nothing about the cause being the test's own choice to go offline.

I want three helpers: one to take the server offline, one to bring a server back, and a launch variant that starts the app already offline. To track the state I keep a boolean `offline`. I also keep the file the current server serves, so a server can be brought back with the same chains without the test repeating the path.

Going offline stops the server and sets the flag. The app's URLs stay as they are, pointing at the port the stopped server just released. On loopback nothing listens there, so the app's requests are refused, which is what the app sees when a device has no network.

The alternative is to point `ApiClients` at some address that never answers. That would turn refusals into timeouts and make tests slow. It would also mean inventing an address, which I do not want in test code.

The weak spot of reusing the freed port is that some other process could bind it in the meantime. The app would then talk to a stranger instead of failing, and a test could pass for the wrong reason. So after stopping, `goOffline` probes the old URL once with a short connect timeout. A refusal, caught as an `IOException`, is the expected result. Any HTTP answer makes the test `fail` with a message naming the URL.

I take the URL before calling `stop()`. That way the probe does not depend on what `baseUrl()` reports for a stopped server, which I would otherwise still have to check. I set the flag before probing, so that if the probe fails the test, teardown still knows the server is already stopped.

Coming back online is simply `startServer(served)`. That starts a fresh server on port 0 and rewrites both `ApiClients` URLs, which works because the class comment says those fields are read at each request.

I considered restarting on the old port so the URLs would not change. Rebinding a just-closed port can fail depending on socket reuse settings, and the URLs are read per request anyway, so a new port is safer.

The fresh server does not carry over the users and sessions of the stopped one. The doc comment says so, so that a test does not expect a token from before to still work. Both helpers return early when the state already matches, which makes calling them twice harmless.

`startServer(File)` has to learn about the flag as well. Its guard currently stops any existing server. After `goOffline` that server is already stopped, so the guard becomes `server != null && !offline`. After starting, it records `served = chains` and clears `offline`.

This keeps the existing second-call use working exactly as it does today. `AccountsTest` calls `startServer(chains)` with its own file after setup has started a server; at that point `offline` is false, so the old server is stopped once and replaced, as now. The comment above the guard gets a clause for the offline case so it stays true.

Teardown changes in the same spirit. It calls `server.stop()` only when not offline, then resets the flag before restoring the zone. The activity is still destroyed first, so the screens' timers stop before the server goes, and the comment on that line stays accurate.

For `serverCall` I add a check at the top. If the test has gone offline, it throws an `AssertionError`, the same kind the class already throws from `chainStartingWith`, with a message naming the path and pointing at `goOnline()`.

Take the example where a test calls `goOffline()` and then `registerAndLogIn("jon", "pw")`. Today's equivalent, stopping by hand, fails at `getInputStream` with a connection refusal on `createUser?user=jon&pw=pw`. With the new lines the test fails with "The server was taken offline before createUser?user=jon&pw=pw; call goOnline() first". That points straight at the mistake.

Callers that never go offline see no difference. `signedIn`, `registerAndLogIn` and plain `serverCall` with a GET or POST behave as before, because the new check passes whenever `offline` is false.

`launchOffline()` is `goOffline()` followed by `launch()`. It exists because the most common offline case is probably a cold start without a network, where the app should fall back to the chains bundled in assets. A test could then compare `ChainRepository.countChains()` with `offlineChains().size()`, as the main-menu test already does with a server.

Going offline mid-test is also covered, since `goOffline()` can be called after `launch()`. Screens that poll will then get refusals, and `waitFor` can watch for whatever the app shows in response.

The header comment gains a sentence describing the offline helpers and the teardown's handling of them. The field docs explain why `served` and `offline` exist.

No new imports are needed. `URL`, `HttpURLConnection`, `IOException` and the static `fail` are already imported.

A test of the helpers themselves would pin down two things. Calling `goOffline()` twice, then `goOnline()`, then letting teardown run must stop each server exactly once and not throw. After `goOnline()`, `serverCall` must reach the new server and return a JSON object again.

@@ -5,7 +5,9 @@
  * must run before the app is launched for the app to reach this server. The helpers fall into
  * server-side setup over plain HTTP (serverCall, registerAndLogIn, signedIn) and app-side driving
  * of the main looper and views; @After destroys the activity before stopping the server and then
- * restores the zone.
+ * restores the zone. A test can also take the server away with goOffline (or launchOffline) to
+ * see the app without a network, and bring a fresh one back with goOnline; @After then skips
+ * stopping the server that goOffline already stopped.
  */
 package com.lanradex.wordschain;
 
@@ -76,6 +78,13 @@
      * test.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** The chains file the current server serves, so that goOnline can serve it again. */
+    private File served;
+    /**
+     * Set while goOffline has stopped the server, so that neither startServer nor stopServer
+     * stops it a second time.
+     */
+    private boolean offline;
 
     /** The host's part: media info for the sound that MediaPlayer.create opens. */
     public static void registerSounds() {
@@ -98,13 +107,15 @@
 
     protected void startServer(File chains) throws IOException {
         // A second call, as in AccountsTest with its own chains file, replaces the server started
-        // in setup.
-        if (server != null) {
+        // in setup; after goOffline that server is already stopped.
+        if (server != null && !offline) {
             server.stop();
         }
         // Port 0 lets the system choose the port, which baseUrl() then reports.
         server = new StandInGameServer(0, chains);
         server.start();
+        served = chains;
+        offline = false;
         // Both the game calls and the config read go to the same server.
         ApiClients.baseUrl = server.baseUrl();
         ApiClients.configUrl = server.baseUrl();
@@ -112,6 +123,11 @@
 
     /** A plain HTTP client of the stand-in, as another player's device. */
     protected JSONObject serverCall(String path, String body) throws IOException, JSONException {
+        // Without this a call after goOffline would only fail with a bare connection refusal.
+        if (offline) {
+            throw new AssertionError("The server was taken offline before " + path
+                    + "; call goOnline() first");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         // With a body the request becomes a POST, since setDoOutput switches HttpURLConnection
         // from GET to POST; without one it stays a GET.
@@ -151,8 +167,50 @@
             // Destroyed before the server stops, so no screen keeps calling a closed server.
             controller.pause().stop().destroy();
         }
+        // A server that goOffline stopped is not stopped again.
+        if (!offline) {
+            server.stop();
+        }
+        offline = false;
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Takes the server away, as when the device loses its connection. The app's URLs keep
+     * pointing at the stopped server's port, where nothing listens any more, so its calls are
+     * refused the way they are without a network. Calling it again while offline does nothing.
+     */
+    protected void goOffline() {
+        if (offline) {
+            return;
+        }
+        // Taken before stop(), so the probe below does not depend on a stopped server.
+        String url = server.baseUrl();
         server.stop();
-        TimeZone.setDefault(zone);
+        // Set before probing, so that @After knows the server is stopped even if the probe fails.
+        offline = true;
+        // Something else could take the freed port; the app would then reach it instead of
+        // failing, so the test stops here rather than pass for the wrong reason.
+        try {
+            HttpURLConnection probe = (HttpURLConnection) new URL(url).openConnection();
+            probe.setConnectTimeout(1000);
+            probe.getResponseCode();
+        } catch (IOException expected) {
+            return;
+        }
+        fail("Something still answers at " + url + " after the server stopped");
+    }
+
+    /**
+     * Brings a server back after goOffline, serving the same chains file on a new port that the
+     * app's URLs are pointed at. The stopped server's users and sessions do not come back, so
+     * tokens from before no longer work. Calling it while online does nothing.
+     */
+    protected void goOnline() throws IOException {
+        if (!offline) {
+            return;
+        }
+        startServer(served);
     }
 
     protected NavigationActivity launch() {
@@ -162,6 +220,12 @@
         // Runs the main-thread work that start-up posted.
         idle();
         return activity;
+    }
+
+    /** Starts the app on a device that has no connection from the start. */
+    protected NavigationActivity launchOffline() {
+        goOffline();
+        return launch();
     }
 
     protected static List<Chain> offlineChains() throws IOException {
